Reading all-time hit counts for many views behaves badly when DynamoDB is short of capacity. Keys it hands back as unprocessed are requested again at once, with no pause and no limit of our own, which adds load to a throttled table and ties up the caller. The read should back off between attempts, keep the waiting bounded for the whole call however many views are asked for, and finally log the views it could not read and report them as 0, as for a failed batch. An id repeated in the input must not spoil the counts of the others.

getTotalHitsCountForViews splits the requested ids into batches of up to 100 keys and reads the all-time item of each view with BatchGetItem. That call may succeed and still return only part of the answer, with the rest listed under unprocessed keys. The present code handles this with a while loop inside each batch: it assigns getUnprocessedKeys to pendingItemsMap and goes straight round again until the map is null or empty.

The loop is correct about completeness but careless about timing. Unprocessed keys are mostly a sign that the table is out of read capacity, and sending them again immediately is the least helpful reply. Each round competes for the capacity that was just missing, and nothing in the loop counts rounds. How long the caller's thread stays there depends entirely on what the service chooses to return.

The smallest remedy is a sleep and a counter inside that while loop. I decide against it because the schedule would then start afresh for every batch. A request for 1,000 ids makes ten batches, and under throttling each could wait through its own full series of pauses, so the worst case grows with the input. It would also keep sending small leftover requests one by one, although a single request has room for 100 keys.

So I turn the structure inside out. One pass reads every batch once and collects the ids that were left unprocessed. The public method then pauses, runs another pass over just those ids, and repeats until nothing is pending or five retries are spent. The pauses belong to the whole call, not to a batch, and leftovers from different batches travel together.

Take 250 ids where each first request leaves 10 keys unprocessed. Today the batches of 100, 100 and 50 each loop separately, which means three extra requests of 10 keys, each sent with no delay after the response that caused it. With the new flow the first pass sends the same three batches, ends with 30 pending ids, waits between 25 and 50 milliseconds, and sends one request for all 30.

The pause before the first retry is at most 50 milliseconds and that ceiling doubles each time, giving 50, 100, 200, 400 and 800. The actual wait is random between half the ceiling and the ceiling, so that several servers throttled at the same moment do not come back in step. Added up, a call sleeps for at most 1,550 milliseconds, whether it asks for 30 views or 3,000. The requests themselves still take their own time on top of that.

Pooling leftovers brings a requirement that the present code does not meet. BatchGetItem rejects a request that contains the same key twice. The argument is any Collection, and it is copied into a list as it stands, so an id can appear in two batches. Today those two batches never mix, but in a pooled retry the two copies could land in one request and sink it. The ids therefore have to be unique before the first pass.

That also cures an existing fault. Suppose the input is 7, 7, 9 and the stored totals are 12 and 30. At present all three go into one request, the service refuses it for the duplicate key, the catch block logs the error, and the result is 0 for both views. With unique ids the request holds 7 and 9 and the result is 12 and 30. The map never had room for a repeated id anyway, so callers see the same shape of answer.

The simplest way to get unique ids is to let the result map do it. I fill it with 0 for each requested id first, then read the ids from its key set, and let real counts overwrite the zeros. This makes the separate pass at the end, which looks for missing ids and defaults them, unnecessary. The promise it carries is kept: every requested id is in the result, and one that has no all-time item stays at 0.

A batch that fails with an AmazonClientException is treated as it is now. It is logged with the same message, skipped, and the other batches still run. I deliberately do not put its ids on the pending list: an exception is a different outcome from an unprocessed key, and retrying it here would change how errors such as bad credentials behave. The comment in that catch block speaks of a default further below, which stops being true, so it needs new wording.

Giving up is the one result that can become worse for a caller. A view that would have been read on the seventh round today is reported as 0 once the retries are spent. I accept that because the method already answers 0 for a failed batch, and a page that waits without a limit is probably worse than a count that is briefly missing. The ids concerned are logged as an error, so such zeros can be told apart from views nobody has opened.

Sleeping means dealing with interruption. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying, and return what has been read so far. Throwing a new exception from this method would surprise callers, while swallowing the interrupt would hide a shutdown. The remaining ids then take the same path as exhausted retries, including the log entry, which is why its message says nothing about how many attempts were made.

I keep the ids as integers between passes instead of passing the service's own key maps around. The error message keeps printing plain view ids, and the next pass builds its keys with the code that is already there. The response handling still accepts a null map of unprocessed keys, as the present loop condition does. The method that pauses is package-private, so a test can replace it and run without real delays.

Tests should pin down four things with a mocked client. Leftovers from two batches go out in one later request, and their counts reach the result. A client that always returns one key unprocessed is called six times in total, and that view ends at 0 while the others keep their counts. A repeated id produces a single key in the request. Finally, when the pause reports an interruption, no further request is sent and the counts already read are returned.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +57,8 @@
  *              time_span: '0000-00-00',
  *              total_count: 12345
  *           }
- *         For batch query use ddb batchGet operation
+ *         For batch query use ddb batchGet operation, and read the keys it
+ *         leaves unprocessed again after a pause
  */
 @Component
 @ConditionalOnAppConfiguration(key = "public.view_analytics.enabled")
@@ -73,6 +75,16 @@
      * The maximum number of keys that a DDB BatchGet operation allows
      */
     private static final int DDB_BATCH_SIZE = 100;
+
+    /**
+     * How often unprocessed keys are read again before their views are reported with 0 hits
+     */
+    private static final int MAX_READ_RETRIES = 5;
+
+    /**
+     * The longest pause before the first retry. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 50L;
 
     /**
      * The number of days for DDB's time to live
@@ -193,14 +205,61 @@
         {
             return Collections.emptyMap();
         }
-        // Result of Guava partition is a List
+        // Every requested id appears in the result. Ids with no all-time item, or which could not
+        // be read, keep this 0.
         final Map<Integer, Long> viewCounts = new HashMap<>(viewIds.size());
-        // Lists.partition needs a List, and the argument may be any Collection.
-        final List<Integer> viewIdsAsList = new ArrayList<>(viewIds);
-
+        for (final Integer viewId : viewIds)
+        {
+            viewCounts.put(viewId, 0L);
+        }
+
+        // BatchGetItem rejects a request that names a key twice. The key set holds each id once.
+        List<Integer> pendingIds = readTotalHits(new ArrayList<>(viewCounts.keySet()), viewCounts);
+        for (int retry = 1; retry <= MAX_READ_RETRIES && !pendingIds.isEmpty() && pauseBeforeRetry(retry); retry++)
+        {
+            pendingIds = readTotalHits(pendingIds, viewCounts);
+        }
+        if (!pendingIds.isEmpty())
+        {
+            m_logger.error(String.format("Gave up on unprocessed view counts for ids %s", pendingIds));
+        }
+        return viewCounts;
+    }
+
+    /**
+     * @param retry the number of the coming retry, starting at 1
+     * @return false if the thread was interrupted and no retry should follow
+     */
+    boolean pauseBeforeRetry(
+            int retry)
+    {
+        final long longestPause = FIRST_RETRY_PAUSE_MILLIS << (retry - 1);
+        try
+        {
+            // The random part keeps servers that were throttled together from retrying together.
+            Thread.sleep(ThreadLocalRandom.current().nextLong(longestPause / 2, longestPause + 1));
+            return true;
+        }
+        catch (final InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the all-time counts of the given distinct ids into viewCounts.
+     *
+     * @return the ids that DynamoDB left unprocessed
+     */
+    private List<Integer> readTotalHits(
+            final List<Integer> viewIds,
+            final Map<Integer, Long> viewCounts)
+    {
+        final List<Integer> unprocessedIds = new ArrayList<>();
         // DynamoDB caps BatchGetItem at 100 keys. For example, 250 ids are sent as batches of 100,
         // 100 and 50.
-        for (final List<Integer> viewIdBatch : Lists.partition(viewIdsAsList, DDB_BATCH_SIZE))
+        for (final List<Integer> viewIdBatch : Lists.partition(viewIds, DDB_BATCH_SIZE))
         {
 
             // Adding the time span here to access only the record for all time counts
@@ -222,46 +281,35 @@
 
             try
             {
-                Map<String, KeysAndAttributes> pendingItemsMap = requestItemsMap;
-                while (pendingItemsMap != null && !pendingItemsMap.isEmpty())
+                final BatchGetItemResult batchOfResults = m_ddb.batchGetItem(requestItemsMap);
+                final List<Map<String, AttributeValue>> resultsForTable = batchOfResults.getResponses()
+                        .getOrDefault(m_table.getTableName(), Collections.emptyList());
+                for (final Map<String, AttributeValue> attributes : resultsForTable)
                 {
-                    final BatchGetItemResult batchOfResults = m_ddb.batchGetItem(pendingItemsMap);
-                    if (!batchOfResults.getResponses().isEmpty())
+                    // view_id is stored as a string attribute, so it is parsed back to int here.
+                    final int viewId = Integer.parseInt(attributes.get(HASH_KEY).getS());
+                    final Long totalCount = Long.parseLong(attributes.get(TOTAL_COUNT).getN());
+                    viewCounts.put(viewId, totalCount);
+                }
+
+                final Map<String, KeysAndAttributes> unprocessedKeys = batchOfResults.getUnprocessedKeys();
+                if (unprocessedKeys != null && !unprocessedKeys.isEmpty())
+                {
+                    for (final Map<String, AttributeValue> key : unprocessedKeys.get(m_table.getTableName()).getKeys())
                     {
-                        final List<Map<String, AttributeValue>> resultsForTable =
-                                batchOfResults.getResponses().get(m_table.getTableName());
-
-                        for (final Map<String, AttributeValue> attributes : resultsForTable)
-                        {
-                            // view_id is stored as a string attribute, so it is parsed back to int
-                            // here.
-                            final int viewId = Integer.parseInt(attributes.get(HASH_KEY).getS());
-                            final Long totalCount = Long.parseLong(attributes.get(TOTAL_COUNT).getN());
-                            viewCounts.put(viewId, totalCount);
-                        }
+                        unprocessedIds.add(Integer.parseInt(key.get(HASH_KEY).getS()));
                     }
-                    pendingItemsMap = batchOfResults.getUnprocessedKeys();
                 }
             }
             catch (final AmazonClientException ace)
             {
                 // A failed batch is logged and skipped, and the remaining batches still run. Its
-                // ids then fall through to the 0 default below.
+                // ids are not returned as unprocessed, so they keep the count of 0.
                 m_logger.error(String.format("Error getting view counts for ids %s", viewIdBatch), ace);
             }
         }
 
-        // Default to 0 views for views that don't exist in ddb yet.
-        for (final Integer viewId : viewIds)
-        {
-            // Every requested id appears in the result. Ids with no all-time item, or whose batch
-            // failed, map to 0.
-            if (!viewCounts.containsKey(viewId))
-            {
-                viewCounts.put(viewId, 0L);
-            }
-        }
-        return viewCounts;
+        return unprocessedIds;
     }
 
     /**
